When the member picker cannot refresh a group's members from the server, it stays blank with no explanation, even though members were already loaded from the local store. The same happens when the group id cannot be parsed, and an exception while storing the fetched members is not handled at all. In each case the locally stored members should appear instead. If the server gives a reason, the user should see it; if there is neither a reason nor anyone to list, the existing "no friend" message should appear. A search that leaves no rows should show that message too, since an unexplained empty list looks like a broken screen.

The last part of initView assigns mBFriends from the local store, either without the current user or with everyone depending on intenttag, and then asks the server for a fresh copy. Assigning mBFriends draws nothing by itself; the rows only reach the adapter through initData. On this path nothing calls initData until the server answer has been stored and the work is posted back to the UI thread. The comments say a failure leaves the local list on screen, but that list was never put there.

There are three ways the refresh can fail. Long.parseLong can throw on groupId, and the catch only prints the stack trace. The server can report an error, and onResultError only writes getDisplayMessage to the log. Or gUserRemoval or saveGroupUserS can throw inside the IO runnable, where nothing catches it, so the UI update after it never runs and the uncaught exception probably takes the app down. The first two end in a blank picker, and none of the three tells the user anything.

I want all three to end in the same place, so I add one method, showLocalMembers, which takes an optional reason. It calls initData when there are no rows yet and mBFriends is not null, then shows a toast if there is something to say. The simpler alternative is to call initData straight after the local load, before the request goes out. That would fix the blank list, but it would also change the successful path: the user would see local rows and might select some before the server result replaced them. Falling back only on failure leaves the working case alone.

The method checks whether mFriends is empty before rebuilding because the user may have run a search while the request was pending. Rows that are already showing stay as they are, along with any selection made on them. The null check on mBFriends matters because the search code already allows for getAllGroupUeaer returning null, and initData needs a real list. If the screen is already finishing, the method does nothing, so a late failure does not raise a toast over whatever the user went to next.

The storing failure arises on the IO pool, and the server callback probably arrives on the main thread, though I would rather not depend on that. Putting runOnUiThread inside showLocalMembers covers both, and when the caller is already on the UI thread it runs immediately. In the IO runnable the declaration of mFriendEntivities moves ahead of a try, and the catch returns, so the code after it only runs with a value assigned and can still capture it as final.

For wording I use what the screen already has. The server's display message is the best explanation when it is present. A bad id or a storing failure has no text fit for users, so the method passes null, and R.string.no_friend appears only if the list is still empty. When local members do appear in those two cases there is no toast, and the stack trace remains for developers.

Take groupId "abc" with two members in mBFriends. Today parseLong throws NumberFormatException, the trace is printed and the list is empty; with the change both members are listed, subject to the usual filtering in initData. Take a search for "zzz" that matches nobody: today initData runs on an empty list and the rows vanish silently, and now no_friend is shown as well. I test mFriends rather than mBFriends there, because the one match can be a member initData filters out, and the user still sees an empty list.

A test should make the request fail with a display message and check that the stored members are listed and the message is shown. It should repeat this with an unparseable id and with saveGroupUserS throwing, and confirm that the IO failure leaves the screen usable. One more case should fail the request after a search has produced a row and check that the row and its selection survive. A successful load should still produce the same list as before, with no toast.

@@ -302,17 +302,42 @@
         } else {
             mBFriends = ToolsUtils.getAllGroupUeaer(groupId);
         }
-        // Long.parseLong throws on a null or non-numeric groupId. The catch then leaves only the
-        // local list on screen.
+        // Long.parseLong throws on a null or non-numeric groupId. The catch then shows the local
+        // list instead.
         try {//服务器中群成员进行更新
             getGroupMember(Long.parseLong(groupId), ToolsUtils.getMyUserId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors are only logged, so the locally loaded list stays in place.
+            showLocalMembers(null);
+        }
+    }
+
+    /**
+     * Falls back to the locally loaded members when the server refresh fails. Rows already on
+     * screen, for example from a search, are kept so that their selection survives. The reason is
+     * shown if there is one; without a reason, a toast appears only when the list is empty.
+     */
+    private void showLocalMembers(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFriends.isEmpty() && null != mBFriends) {
+                    initData();
+                }
+                if (!TextUtils.isEmpty(reason)) {
+                    ToolsUtils.showToast(SelecteATFriendActivity.this, reason);
+                } else if (mFriends.isEmpty()) {
+                    ToolsUtils.showToast(SelecteATFriendActivity.this, getResources().getString(R.string.no_friend));
+                }
+            }
+        });
+    }
+
+    /**
+     * On a server error or a failure to store the result, showLocalMembers takes over.
      */
     private void getGroupMember(final long groupId, String userId) {
         PGService.getInstance().getGroupMember(groupId + "", userId).subscribe(new AbsAPICallback<SearchUserEntity>() {
@@ -324,8 +349,15 @@
                     public void run() {
                         // This local variable shadows the exclusion field of the same name, so
                         // that field is left unchanged.
-                        final List<ImFriendEntivity> mFriendEntivities = ToolsUtils.gUserRemoval(message.getInfo());
-                        ToolsUtils.saveGroupUserS(mFriendEntivities, groupId);
+                        final List<ImFriendEntivity> mFriendEntivities;
+                        try {
+                            mFriendEntivities = ToolsUtils.gUserRemoval(message.getInfo());
+                            ToolsUtils.saveGroupUserS(mFriendEntivities, groupId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLocalMembers(null);
+                            return;
+                        }
                         // initData updates the adapter, so it has to run on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -349,6 +381,7 @@
             @Override
             protected void onResultError(ApiException ex) {
                 Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
+                showLocalMembers(ex.getDisplayMessage());
             }
         });
     }
@@ -403,6 +436,10 @@
                             }
                         }
                         initData();
+                        // initData may filter out the only match, so the visible rows are checked.
+                        if (mFriends.isEmpty()) {
+                            ToolsUtils.showToast(SelecteATFriendActivity.this, getResources().getString(R.string.no_friend));
+                        }
                     } else {
                         // When nothing is stored locally, a toast is shown and the current list
                         // stays as it is.
